The Lucky Star's tooltip does not tell players what the item really does. It names three of the ten effects it grants, ends with an ellipsis, and never mentions the eight effects it clears. The list of effects and the tooltip text are also kept apart by hand, so any change to the effects leaves the tooltip wrong. The tooltip should list every granted effect with its level, then every cleared effect, in a readable layout, and it should stay correct when the effect list changes. What the item does on use must stay exactly the same.

Today the server branch of `method_7836` grants ten effects with ten separate `method_6092` calls. Each call builds a `class_1293` with a hardcoded 2400 and its own amplifier. Eight `method_6016` calls then clear eight other effects. The tooltip in `method_7851` is a separate set of five hand-typed lines. The third of them, "Luck V, Speed III, Strength III...", covers three of the ten boosts and stops with an ellipsis. The cleared effects never appear at all. The header comment even says the tooltip names only part of what the item grants.

The cause is structural, not just a short string. The list of what the star does exists only as a run of statements inside the use method. The tooltip has nothing to read it from, so someone has to copy it into prose by hand. If a maintainer bumps an amplifier or adds an effect, nothing forces the tooltip to follow. A longer literal string would fix today's text and leave the drift problem in place.

So I want one description of the effects that both the use action and the tooltip read. I'll add two static tables to the class. `BOOSTS` holds, for each granted effect, the `class_1291` effect, its amplifier and the display name the tooltip shows. `CURES` holds, for each cleared effect, the effect and its display name. The duration moves into a `DURATION` constant of 2400 next to them, so it is stated once and not ten times. The server branch then becomes two loops. One calls `player.method_6092(new class_1293(boost.effect, DURATION, boost.amplifier))` for each boost, and the other calls `player.method_6016(cure.effect)` for each cure.

Behaviour on use has to stay identical, so I fill the tables in the same order as the current calls, with the same constants and amplifiers. The boosts run from `field_5926` with 4 through to `field_5917` with 2, and the cures from `field_5899` to `field_5901`. The loops walk them front to back. So the sequence of `method_6092` and `method_6016` calls, and every argument, matches what runs now. The heal, the `method_7344().method_7585(20, 20.0f)` food call, the message, the sound, the stack shrink and the client particle loop are all untouched. Because the tooltip's first three boost names match the labels it already uses ("Luck", "Speed", "Strength"), I follow that English naming for the rest.

I keep effect and amplifier paired in a small nested `Boost` class. I don't use parallel arrays, which drift apart silently when someone inserts into one and not the other. `Cure` is the same idea without an amplifier. Both are private and nested, so no outside name is added or changed. `class_1291` is the type of the `class_1294` constants the file already passes to `class_1293` and `method_6016`, so the only new import is `net.minecraft.class_1291`.

The levels come from the amplifier. `Boost.label()` returns the bare name when the amplifier is 0 and otherwise appends a Roman numeral from a small `ROMAN` array indexed by amplifier. Amplifier 2 gives "III" and 4 gives "V", which agrees with the existing tooltip's "Luck V" for `field_5926` at 4 and "Speed III" at 2. Level I is left unmarked, which reads naturally for on/off effects shown as "Fire Resistance" and "Night Vision". If an amplifier ever exceeds the array, the label falls back to the decimal level, `amplifier + 1`, and does not throw.

For layout, ten names on one line would make a very wide tooltip box. I'll add a private static helper, `addGrouped`, that takes a list of names and a colour and emits comma-separated lines of `NAMES_PER_LINE` (three) names each. Every line but the last ends with a comma, so the wrapped list still reads as one sentence. Boost names keep the yellow `class_124.field_1054` the old third line used. The cures get a short "Снимает:" heading in the tooltip's green `field_1060`, followed by their names in the gray `field_1063` already used in the chat message.

Here is the tooltip with the tables as I fill them. Today it has five lines: the gold headline, the green "Полное исцеление + еда", "Luck V, Speed III, Strength III...", a blank line and the version line. Afterwards the first two lines are unchanged. The boosts follow as "Luck V, Speed III, Strength III,", "Resistance III, Regeneration III, Absorption V,", "Fire Resistance, Night Vision, Jump Boost III," and "Haste III". Then come "Снимает:", "Poison, Wither, Slowness,", "Weakness, Hunger, Blindness," and "Nausea, Mining Fatigue". The blank line and version line close it, for twelve lines in total.

Edge cases in the grouping are mostly about counts that don't divide by three. Ten boosts give three full lines and a final line of one name. Eight cures give two full lines and a final line of two, and neither final line gets a trailing comma. An empty table would produce no lines at all, because the outer loop starts at 0 and runs only while `start < names.length`. A table of exactly three would produce one line with no trailing comma, because the comma is added only when `end < names.length`.

Static initialisation is the other thing to think about. The tables read `class_1294` constants when `LuckyStarItem` is first loaded. The item is constructed during registration, by which point the effect constants probably already exist; the code already reads them at use time with no issue, and class loading of `class_1294` happens on first reference either way. `ROMAN` and `NAMES_PER_LINE` are referenced only from methods, so the order of field declarations doesn't matter for them.

I also considered building effect names from the game's own translation of each `class_1291`. That would localise them, but it means calling effect and text methods this file doesn't use yet. The existing tooltip already uses plain strings, so display names in the table keep the file consistent and self-contained.

The chat message still says "Все эффекты на 2 минуты!" and the first tooltip line says "на 2 минуты". Both stay true because `DURATION` is 2400 ticks, and I leave those strings as they are. I update the header comment. It currently says the tooltip names only part of what the item grants, which becomes false. It will now say that the tooltip lists everything granted and cleared, from the same tables the use action reads.

Nothing outside the class appears to depend on its internals. The constructor, `method_7886`, `method_7836` and `method_7851` keep their signatures and overrides, and the return value of `method_7836` is unchanged.

A test should pin down two things. First, using the item on the server applies exactly the ten effects with duration 2400 and the same amplifiers as before, and removes the same eight. Second, the tooltip for any stack has twelve lines in the order above, with the labels and trailing commas exactly as listed. A small check on `Boost.label()` should cover amplifier 0 (bare name), 2 ("III"), 4 ("V") and an out-of-range amplifier such as 7, which should fall back to "8".

@@ -2,7 +2,8 @@
  * Fully heals and feeds the player on use, grants ten effects for 2400 ticks and clears eight
  * others. It then sends a message, plays a sound and removes one item outside creative mode. All
  * of that runs only on the server. The client instead throws fifty particles in a wide random
- * burst. The item always glints, and the tooltip names only part of what it grants.
+ * burst. The item always glints, and the tooltip lists every effect it grants and every effect it
+ * clears. The use action and the tooltip both read the same two tables, so they always agree.
  */
 package com.zalvano.healstar.items;
 
@@ -11,6 +12,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1657;
@@ -27,6 +29,74 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LuckyStarItem extends class_1792 {
+    /** How long every granted effect lasts, in ticks (2400 ticks are 2 minutes). */
+    private static final int DURATION = 2400;
+
+    /** Level suffixes shown in the tooltip, indexed by amplifier. */
+    private static final String[] ROMAN = {"I", "II", "III", "IV", "V"};
+
+    /** How many names the tooltip puts on one line. */
+    private static final int NAMES_PER_LINE = 3;
+
+    /**
+     * Every effect the star grants, in the order it applies them. The tooltip is built from the
+     * same table, so an entry added here shows up there too.
+     */
+    private static final Boost[] BOOSTS = {
+        new Boost(class_1294.field_5926, 4, "Luck"),
+        new Boost(class_1294.field_5904, 2, "Speed"),
+        new Boost(class_1294.field_5910, 2, "Strength"),
+        new Boost(class_1294.field_5907, 2, "Resistance"),
+        new Boost(class_1294.field_5924, 2, "Regeneration"),
+        new Boost(class_1294.field_5898, 4, "Absorption"),
+        new Boost(class_1294.field_5918, 0, "Fire Resistance"),
+        new Boost(class_1294.field_5925, 0, "Night Vision"),
+        new Boost(class_1294.field_5913, 2, "Jump Boost"),
+        new Boost(class_1294.field_5917, 2, "Haste")
+    };
+
+    /** Every effect the star clears, in the order it removes them. */
+    private static final Cure[] CURES = {
+        new Cure(class_1294.field_5899, "Poison"),
+        new Cure(class_1294.field_5920, "Wither"),
+        new Cure(class_1294.field_5909, "Slowness"),
+        new Cure(class_1294.field_5911, "Weakness"),
+        new Cure(class_1294.field_5903, "Hunger"),
+        new Cure(class_1294.field_5919, "Blindness"),
+        new Cure(class_1294.field_5916, "Nausea"),
+        new Cure(class_1294.field_5901, "Mining Fatigue")
+    };
+
+    private static final class Boost {
+        final class_1291 effect;
+        final int amplifier;
+        final String name;
+
+        Boost(class_1291 effect, int amplifier, String name) {
+            this.effect = effect;
+            this.amplifier = amplifier;
+            this.name = name;
+        }
+
+        /** The name with its level; level I is left bare. */
+        String label() {
+            if (amplifier <= 0) {
+                return name;
+            }
+            return name + " " + (amplifier < ROMAN.length ? ROMAN[amplifier] : String.valueOf(amplifier + 1));
+        }
+    }
+
+    private static final class Cure {
+        final class_1291 effect;
+        final String name;
+
+        Cure(class_1291 effect, String name) {
+            this.effect = effect;
+            this.name = name;
+        }
+    }
+
     public LuckyStarItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -51,26 +121,14 @@
             player.method_7344().method_7585(20, 20.0f);
 
             // Супер-эффекты на 2 минуты
-            player.method_6092(new class_1293(class_1294.field_5926, 2400, 4));
-            player.method_6092(new class_1293(class_1294.field_5904, 2400, 2));
-            player.method_6092(new class_1293(class_1294.field_5910, 2400, 2));
-            player.method_6092(new class_1293(class_1294.field_5907, 2400, 2));
-            player.method_6092(new class_1293(class_1294.field_5924, 2400, 2));
-            player.method_6092(new class_1293(class_1294.field_5898, 2400, 4));
-            player.method_6092(new class_1293(class_1294.field_5918, 2400, 0));
-            player.method_6092(new class_1293(class_1294.field_5925, 2400, 0));
-            player.method_6092(new class_1293(class_1294.field_5913, 2400, 2));
-            player.method_6092(new class_1293(class_1294.field_5917, 2400, 2));
+            for (Boost boost : BOOSTS) {
+                player.method_6092(new class_1293(boost.effect, DURATION, boost.amplifier));
+            }
 
             // Удаляем негативные эффекты
-            player.method_6016(class_1294.field_5899);
-            player.method_6016(class_1294.field_5920);
-            player.method_6016(class_1294.field_5909);
-            player.method_6016(class_1294.field_5911);
-            player.method_6016(class_1294.field_5903);
-            player.method_6016(class_1294.field_5919);
-            player.method_6016(class_1294.field_5916);
-            player.method_6016(class_1294.field_5901);
+            for (Cure cure : CURES) {
+                player.method_6016(cure.effect);
+            }
 
             // Сообщение
             player.method_7353(
@@ -116,12 +174,43 @@
 
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        // The third line names three of the ten granted effects and ends with an ellipsis for the
-        // rest.
+        // Every granted effect is listed with its level, a few per line, followed by every effect
+        // the star clears.
         tooltip.add(new class_2585("ПКМ - ВСЕ эффекты на 2 минуты!").method_27692(class_124.field_1065));
         tooltip.add(new class_2585("Полное исцеление + еда").method_27692(class_124.field_1060));
-        tooltip.add(new class_2585("Luck V, Speed III, Strength III...").method_27692(class_124.field_1054));
+        String[] boostNames = new String[BOOSTS.length];
+        for (int i = 0; i < BOOSTS.length; i++) {
+            boostNames[i] = BOOSTS[i].label();
+        }
+        addGrouped(tooltip, boostNames, class_124.field_1054);
+        tooltip.add(new class_2585("Снимает:").method_27692(class_124.field_1060));
+        String[] cureNames = new String[CURES.length];
+        for (int i = 0; i < CURES.length; i++) {
+            cureNames[i] = CURES[i].name;
+        }
+        addGrouped(tooltip, cureNames, class_124.field_1063);
         tooltip.add(new class_2585(" "));
         tooltip.add(new class_2585("⭐ Heal* v1.3.1 by ExampleAuthor").method_27692(class_124.field_1065));
     }
+
+    /**
+     * Adds the names as comma-separated tooltip lines of NAMES_PER_LINE names each. Every line but
+     * the last ends with a comma, so the wrapped list still reads as one.
+     */
+    private static void addGrouped(List<class_2561> tooltip, String[] names, class_124 color) {
+        for (int start = 0; start < names.length; start += NAMES_PER_LINE) {
+            int end = Math.min(start + NAMES_PER_LINE, names.length);
+            StringBuilder line = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    line.append(", ");
+                }
+                line.append(names[i]);
+            }
+            if (end < names.length) {
+                line.append(",");
+            }
+            tooltip.add(new class_2585(line.toString()).method_27692(color));
+        }
+    }
 }
